Re-registering the stored geofences when the app opens sends one remove and one add request per stored fence. The add is sent without waiting for the removal of the same id to answer. The caller also has no way to learn whether the pass worked, and if location permission is missing the pass ends silently.

Re-registration should do three things. It should clear every stored id in one request. Only after that request answers should it re-add all enabled fences together. It should report one overall success or failure to an optional callback. The existing two-argument call must keep working.

Today reRegistrationGeoFences reads every stored GeoFence on AsyncTask's background executor and loops over them. For each one it calls removeGeofence with the uid as text, then skips the fence if it is disabled. Otherwise it sets wait_first_event, persists it, and calls addGeofence with a fence built from the stored latitude, longitude and the radius converted from feet. Each of those calls goes straight to the geofencing client and returns at once. The remove and add for the same id are therefore two separate pending tasks, and nothing makes the add wait for the remove. The only feedback is four log lines shared through addTaskResult and removeTaskResult.

That shape has three concrete problems. First, a store of n fences produces up to 2n client requests where two would do, because addGeofences and removeGeofences already accept lists. Second, the add for an id is issued while the removal of that same id may still be pending. Whether the service settles them in submission order is not something this code controls or checks. Third, the method returns nothing and takes no callback, so MainActivity, which calls it on start-up, cannot tell whether the fences are live.

The permission case is quiet as well. addGeofences and removeGeofences return without calling either TaskResult method when fine location is not granted. Yet the loop still marks every enabled fence as waiting for its first event and writes it to the database, even though nothing gets registered.

I want a two-stage pass. On the background thread I collect every stored uid as text into one request id list. For each enabled fence I set and persist wait_first_event and add its built Geofence to a second list. Then I issue one removeGeofences call for all stored ids. From both the success and the failure callback of that removal, I hand the enabled list to a small private step that issues one addGeofences call. The overall TaskResult is forwarded from that add.

I continue after a failed removal rather than stopping. The present code never looks at the removal outcome before adding, so stopping would be a new restriction. Also, adding a fence under an existing request id replaces the old registration, so the add still produces the right state.

One tempting alternative is to keep the per-fence loop and chain each fence's add inside its own remove callback. That fixes the ordering but keeps the request count at 2n. It also makes an overall result hard to report, because I would have to count n independent callbacks.

Another alternative is to skip the removal and only add the enabled fences, relying on replacement. That would stop disabled fences from losing their earlier registration. The existing comment explicitly wants them to lose it. So the batched removal of every stored id stays.

The permission check is now needed up front, because of how the chain works. If removeGeofences silently does nothing, its TaskResult never fires, the add is never reached, and the caller's callback would hang forever. So I factor the repeated ActivityCompat check into a private static hasFineLocationPermission. addGeofences and removeGeofences use it with unchanged behaviour, and reRegistrationGeoFences consults it right after reading the table.

When permission is missing, the pass logs the existing "註冊失敗" text, calls onFailure, and returns before any database update. That is a deliberate difference: fences are no longer marked wait_first_event when nothing is registered. Permission revoked between this check and the removal would still stall the chain. That window is small, and the outcome is the same as today.

Two more edge cases end the pass early. An empty table still returns before any client call, as now, but now reports onComplete first, since there was nothing to do. A table where every fence is disabled still gets its removal. Afterwards the add step sees an empty list and reports onComplete without building a request. The GeofencingRequest builder rejects a request that holds no fences, so sending an empty add would throw from the builder instead of reaching the client.

The callback threading needs documenting. After a client call, TaskResult methods run from the Task listeners, which land on the main thread. When the pass ends early, they run on the background thread. I say so in the javadoc rather than posting to a handler, because no current caller uses a callback and the log-only default passes null.

Compatibility is straightforward. The two-argument reRegistrationGeoFences stays and delegates with a null TaskResult, so the start-up call in MainActivity compiles and behaves as before apart from the batching. addGeofence, addGeofences, removeGeofence, removeGeofences and buildGeoFence keep their signatures and results for the new-lock, new-user and auto-unlock screens. The log texts keep their wording and levels, including the INFO level on "註銷失敗". They now appear once per pass instead of once per fence. The class header comment described the per-fence remove-then-add, so I rewrite it to match.

A worked example: the table holds uid 3, enabled with a 656 ft radius, and uid 5, disabled. Today this issues remove("3"), add("3" at 656 * 0.3048 = 199.95 m) and remove("5"). That is three requests, with the add possibly racing its own removal. After the change it issues one removal of ["3", "5"], and only after that answers, one add holding the single fence "3" at 199.95 m. uid 3 has wait_first_event persisted as true before either request goes out.

If the table holds only uid 5, disabled, both versions send a single removal of "5". The new version then calls onComplete without any add.

A test should pin several things, with a faked geofencing client and DAO. It should check that exactly one removal carrying every stored id precedes exactly one add carrying only the enabled ids. It should check that the add is not sent before the removal's listener fires, and that it is still sent after a failed removal. It should check that an all-disabled table yields onComplete with no add. Finally, it should check that a missing permission yields onFailure with no client call and no update to wait_first_event.

@@ -4,9 +4,10 @@
  * buildGeoFence. addGeofence or addGeofences then submit it in a request whose transitions are
  * broadcast to GeofenceBroadcastReceiver through one cached PendingIntent. Add and remove run only
  * when fine location permission is held, and they report their asynchronous outcome through an
- * optional TaskResult. reRegistrationGeoFences reads the stored fences on a background thread. For
- * each fence it removes the registration, then re-adds it if the fence is enabled, keyed by the
- * fence uid as text.
+ * optional TaskResult. reRegistrationGeoFences reads the stored fences on a background thread,
+ * marks each enabled fence as waiting for its first event, removes every stored registration in one
+ * request and, once that request has answered, re-adds all enabled fences in one request, keyed by
+ * the fence uid as text. An optional TaskResult reports the outcome of the whole pass.
  */
 package tw.com.lordelia.smartdoorlock.utils;
 
@@ -71,6 +72,11 @@
         return instance;
     }
 
+    private static boolean hasFineLocationPermission(@NonNull Context context) {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private GeofencingRequest getGeofencingRequest(@NonNull ArrayList<Geofence> geofenceList) {
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
         // With both initial triggers the service reports enter or exit straight after
@@ -107,8 +113,7 @@
      * runs.
      */
     public void addGeofences(@NonNull Context context, @NonNull ArrayList<Geofence> geofenceList, @Nullable TaskResult taskResult) {
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasFineLocationPermission(context)) {
             geofencingClient.addGeofences(getGeofencingRequest(geofenceList), getGeofencePendingIntent(context))
                     .addOnSuccessListener(result -> {
                         if (taskResult != null) {
@@ -135,8 +140,7 @@
      * permission rule as addGeofences applies.
      */
     public void removeGeofences(@NonNull Context context, @NonNull ArrayList<String> requestIdList, @Nullable TaskResult taskResult) {
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasFineLocationPermission(context)) {
             geofencingClient.removeGeofences(requestIdList)
                     .addOnSuccessListener(result -> {
                         if (taskResult != null) {
@@ -180,56 +184,106 @@
     }
 
     public void reRegistrationGeoFences(@NonNull LockDatabase lockDatabase, @NonNull Context context) {
+        reRegistrationGeoFences(lockDatabase, context, null);
+    }
+
+    /**
+     * Re-registers every stored fence in two batched requests: all stored ids are removed first,
+     * and only after that removal has answered are the enabled fences added again. taskResult gets
+     * onComplete when nothing is stored, when nothing is enabled or when the add succeeds, and
+     * onFailure when fine location permission is missing or the add fails. It runs on the main
+     * thread after a client call, and on the background thread when the pass ends before one.
+     */
+    public void reRegistrationGeoFences(@NonNull LockDatabase lockDatabase, @NonNull Context context,
+                                        @Nullable TaskResult taskResult) {
         // The DAO reads and writes run on AsyncTask's background executor, off the calling thread;
-        // an empty table ends the task before any client call.
+        // an empty table or a missing permission ends the task before any client call.
         AsyncTask.execute(() -> {
             final List<GeoFence> geoFenceList = lockDatabase.geoFenceDao().getAll();
             if (geoFenceList.size() == 0) {
+                if (taskResult != null) {
+                    taskResult.onComplete();
+                }
                 return;
             }
-            TaskResult addTaskResult = new TaskResult() {
-                @Override
-                public void onComplete() {
-                    LogWrapper.showLog(Log.INFO, TAG, "註冊成功");
-                }
-
-                @Override
-                public void onFailure() {
-                    LogWrapper.showLog(Log.ERROR, TAG, "註冊失敗");
-                }
-            };
-            TaskResult removeTaskResult = new TaskResult() {
-                @Override
-                public void onComplete() {
-                    LogWrapper.showLog(Log.INFO, TAG, "註銷成功");
-                }
-
-                @Override
-                public void onFailure() {
-                    LogWrapper.showLog(Log.INFO, TAG, "註銷失敗");
-                }
-            };
+            // Without the permission neither client call would run or answer, so the pass fails
+            // here and no fence is marked as waiting for its first event.
+            if (!hasFineLocationPermission(context)) {
+                LogWrapper.showLog(Log.ERROR, TAG, "註冊失敗");
+                if (taskResult != null) {
+                    taskResult.onFailure();
+                }
+                return;
+            }
+            final ArrayList<String> requestIdList = new ArrayList<>();
+            final ArrayList<Geofence> enabledGeofenceList = new ArrayList<>();
             for (GeoFence geoFence : geoFenceList) {
-                // Each stored fence, enabled or not, is first removed by its uid as text, the same
-                // id later passed to buildGeoFence, so disabled fences lose any earlier
+                // Each stored fence, enabled or not, is collected for removal by its uid as text,
+                // the same id later passed to buildGeoFence, so disabled fences lose any earlier
                 // registration.
-                removeGeofence(context, geoFence.getUid() + "", removeTaskResult);
+                requestIdList.add(geoFence.getUid() + "");
                 if (!geoFence.isEnabled()) {
                     continue;
                 }
-                // The wait_first_event flag is set and persisted before the fence is re-added.
+                // The wait_first_event flag is set and persisted here, on the background thread,
+                // before any client call of the pass is made.
                 geoFence.setWait_first_event(true);
                 lockDatabase.geoFenceDao().update(geoFence);
                 // Stored radii are in feet and are converted to meters here; a 656 ft radius
                 // becomes 656 * 0.3048 = 199.95 m.
-                addGeofence(context, GeofencingHelper.buildGeoFence(
+                enabledGeofenceList.add(GeofencingHelper.buildGeoFence(
                         geoFence.getUid() + "",
                         geoFence.getLock_lat(),
                         geoFence.getLock_lon(),
                         (float) (geoFence.getRadius() * Constants.FOOT_TO_METER)
-                        ), addTaskResult
-                );
-            }
+                ));
+            }
+            // One removal request for every stored id; the enabled fences are added only once it
+            // has answered, so no add is sent while a removal of the same id is still pending.
+            removeGeofences(context, requestIdList, new TaskResult() {
+                @Override
+                public void onComplete() {
+                    LogWrapper.showLog(Log.INFO, TAG, "註銷成功");
+                    addEnabledGeofences(context, enabledGeofenceList, taskResult);
+                }
+
+                @Override
+                public void onFailure() {
+                    LogWrapper.showLog(Log.INFO, TAG, "註銷失敗");
+                    // Adding under an existing request id replaces the old registration, so the
+                    // enabled fences are still added after a failed removal.
+                    addEnabledGeofences(context, enabledGeofenceList, taskResult);
+                }
+            });
         });
     }
+
+    private void addEnabledGeofences(@NonNull Context context, @NonNull ArrayList<Geofence> geofenceList,
+                                     @Nullable TaskResult taskResult) {
+        // The request builder refuses a request without fences, so a pass where every stored
+        // fence is disabled ends here as a success.
+        if (geofenceList.isEmpty()) {
+            if (taskResult != null) {
+                taskResult.onComplete();
+            }
+            return;
+        }
+        addGeofences(context, geofenceList, new TaskResult() {
+            @Override
+            public void onComplete() {
+                LogWrapper.showLog(Log.INFO, TAG, "註冊成功");
+                if (taskResult != null) {
+                    taskResult.onComplete();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                LogWrapper.showLog(Log.ERROR, TAG, "註冊失敗");
+                if (taskResult != null) {
+                    taskResult.onFailure();
+                }
+            }
+        });
+    }
 }
